When a user edits the title or introduction of a video, the result is only broadcast, and the broadcast does not say which video it belongs to. With two edits in flight, a caller cannot tell which one failed, nor why. Let a caller of the module optionally be told directly about its own edit, with the video id and any error. Existing calls and broadcasts must keep working as they do.

Today modifyVideo fills a ModifyVideoReq with the id, title and introduction, executes it, and reports through ModifyUserVideoEvent. Success sends the flag true with the response, failure sends false with null. The id goes into the request and is never used again, and the DataException handed to onError is passed to super and then dropped from what listeners receive. The comment above the request already admits that the event does not include lVideoId.

Take two edits sent close together, for videos 101 and 102, where 101 fails and 102 succeeds. Under the present lines listeners get ModifyUserVideoEvent(false, null) and ModifyUserVideoEvent(true, response), in whichever order the replies arrive. Nothing in the failure event points at 101, so a screen can only guess which title to restore. With a callback passed to each call, the same two events still go out, but the first caller also gets onModifyFailed(101, error) and the second gets onModified(102, response).

Putting the id into ModifyUserVideoEvent is the obvious alternative, but that class is defined elsewhere and its constructor and listeners would have to move with it. It would also still be a broadcast that every listener has to filter. An optional callback fits this class better, since queryUserExInfo already has a form without one beside a form that takes one. I keep the event going out even when a callback is given, because other screens probably refresh from it. The callback is an addition for the caller, never a replacement for the broadcast.

The three-argument method stays and delegates with null, so its callers send the same request and see the same events. In the longer form I send the event first and call the callback second, so an exception thrown by a caller's callback cannot stop the event from being sent. The callback is invoked straight from the response and error handlers, and I do not move it to another thread. The contract has to say so, because a caller that touches views must not assume the main thread. The id becomes final so the handlers can capture it. The longer form is public on this class only. Code that holds the module through its interface needs a matching declaration there before it can use it, and that can follow separately. UserCardQuery takes the concrete UserExInfoModule and CardErrorTask reads its TAG, and neither is affected.

A test should pin four things. A success with a callback gives one true event and one onModified carrying the id that was passed in. A failure gives one (false, null) event and one onModifyFailed with that id and the same error object. A null callback gives only the event, in both outcomes. Finally, two overlapping calls whose replies arrive in reverse order must each reach their own callback with their own id.

@@ -50,6 +50,16 @@
         public static final IMedalInfo medalInfo = new MetalModule();
     }
 
+    /**
+     * Tells one caller of modifyVideo how its own edit ended. The methods run on whichever thread
+     * delivers the reply, which need not be the main thread.
+     */
+    public interface ModifyVideoCallback {
+        void onModified(long lVideoId, ModifyVideoRsp response);
+
+        void onModifyFailed(long lVideoId, DataException error);
+    }
+
     public static final String TAG = "UserExInfoModule";
 
     @Override
@@ -179,24 +189,40 @@
 
     @Override
     public void modifyVideo(long lVideoId, String sVideoTitle, String sBriefIntroduction) {
+        // A null callback means the result is announced only through ModifyUserVideoEvent.
+        modifyVideo(lVideoId, sVideoTitle, sBriefIntroduction, null);
+    }
+
+    /**
+     * Same request and events as the three-argument form; a non-null modifyCallback is also told
+     * the result, after the event has been sent.
+     */
+    public void modifyVideo(final long lVideoId, String sVideoTitle, String sBriefIntroduction, final ModifyVideoCallback modifyCallback) {
         ModifyVideoReq req = new ModifyVideoReq();
         req.lVideoId = lVideoId;
         req.sVideoTitle = sVideoTitle;
         req.sBriefIntroduction = sBriefIntroduction;
 
         // Success and failure share ModifyUserVideoEvent, told apart by its boolean; the failure
-        // carries a null response and the event does not include lVideoId.
+        // carries a null response and the event does not include lVideoId. Only the callback gets
+        // the id and the error.
         new MobileUiWupFunction.modifyVideo(req) {
             @Override
             public void onResponse(ModifyVideoRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 ArkUtils.send(new EventUserExInfo.ModifyUserVideoEvent(true, response));
+                if (modifyCallback != null) {
+                    modifyCallback.onModified(lVideoId, response);
+                }
             }
 
             @Override
             public void onError(DataException error, Transporter<?, ?> transporter) {
                 super.onError(error, transporter);
                 ArkUtils.send(new EventUserExInfo.ModifyUserVideoEvent(false, null));
+                if (modifyCallback != null) {
+                    modifyCallback.onModifyFailed(lVideoId, error);
+                }
             }
         }.execute();
     }
